The warning about deleted files in the lock management panel cannot be put aside. Once files are reported as deleted, it stays until the count is back to zero, even if the user has read it and wants to deal with it later.

Let callers offer a way to dismiss it by passing an action to `setDismissAction`, as they already do for the review button. A dismissed warning should stay away while the number of deleted files is unchanged or falling, and return when it rises. Panels that are given no such action must look and behave as today.

The visibility of the warning section depends on one thing at present: setDeletedFilesCount ends with setVisible(nrFiles != 0). The only control tied to the warning is the review button, whose behaviour comes entirely from the action handed to setReviewAction. Nothing in the panel remembers that a user has already taken note of the message, so someone who wants to postpone the matter has to live with the warning taking up space.

Simply hiding the section on a click would not be enough. The controller passes the size of the model's deleted files into setDeletedFilesCount, and probably does so on every refresh. With the present condition, any such call with a nonzero value makes the section visible again, so a dismissal would last only until the next refresh. The panel therefore has to remember what was dismissed, and the natural thing to remember is the count, because that is all it is ever told.

I keep two integers: the count last reported, and the count that was dismissed, which starts at zero. The section is shown when the reported count is greater than the dismissed one. Until somebody dismisses the warning this means greater than zero, which for the size of a collection is the same answer as the present inequality. A negative number would show the warning today and would not do so afterwards, but a collection size is never negative, so I see no reason to add a branch for it.

Take a count of 3 that is dismissed and then reported again. Under the present condition 3 != 0 is true and the warning is shown. Under the new one 3 > 3 is false and it stays hidden. If 4 is reported next, 4 > 3 holds and the warning comes back, with text formatted for 4, because the message is still set on every call before visibility is decided.

Falling counts need more care. Suppose 3 is dismissed, one file is dealt with, and 2 is reported. The user already knew about those files, so the warning should stay hidden. If another file then goes missing and the count returns to 3, that is news, yet comparing against a remembered 3 would hide it. So the remembered value follows the count downwards: the report of 2 lowers it to 2, and the following 3 is greater and shows the warning. A report of 0 brings it back to 0, after which even a single deleted file is announced again.

One limit remains. If one file is restored and a different one is deleted between two reports, the count is the same and a dismissed warning stays hidden. Telling those cases apart would mean passing the files themselves instead of a number, which changes the method the controller relies on. For a warning that only ever states a count, I think that is acceptable.

For the button, the panel has to get a label from somewhere. It could look one up in the message bundle, as the warning text is, but that needs a new key in resources outside this class, and every panel would gain the button whether its owner wants it or not. Taking an Action, as setReviewAction does, leaves wording, icon and any extra work to the caller and makes the feature optional. The button is hidden until an action is given and hidden again when null is passed. Withdrawing the action does not undo an earlier dismissal; that warning still returns once the count rises.

The hiding itself belongs to the panel, so the button gets its own listener when it is built. Calling setAction replaces only the listener that belongs to the previous action, which means this one survives any number of calls. The caller's action can be one that does nothing but carry a name. Swing notifies the most recently added listener first, so a supplied action normally runs before the section is hidden, and the count recorded is the latest one reported at that point.

The review button sits directly in cell 1,3 of the section. Another form row with a gap would leave that gap behind while the button is unused, so I put both buttons into a small non-opaque panel with a BorderLayout, review in the centre and dismiss below. BorderLayout skips an invisible child together with its vertical gap, so without a dismiss action the cell takes the same size as before. Stacking them also leaves the review button its full width.

The header comment and the one on setDeletedFilesCount both say that visibility depends on a nonzero count alone, so both must be corrected. A test should set an action, report 3, click the button, and then check the sequence 3, 2, 3, 0, 1, expecting hidden, hidden, shown, hidden, shown. A second one should confirm that without an action the dismiss button is invisible and the warning still follows 3 and 0 as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialog's action buttons above a warning area about deleted files, which has a review
  * button. The buttons live in a DefaultActionPanel in the first row, which resetActions replaces
- * whole. The warning section in the third row is shown only while setDeletedFilesCount reports a
- * nonzero count.
+ * whole. The warning section in the third row is shown only while setDeletedFilesCount reports more
+ * files than the user has dismissed, which is none at first. Dismissing is offered only when a
+ * dismiss action has been set.
  */
 package com.norvatro.assistant.ui.lockmngt;
 
@@ -12,6 +13,10 @@
 import com.norvatro.osgi.localization.IMessages;
 import com.norvatro.swing.MessagePanel;
 import com.norvatro.swing.action.DefaultActionPanel;
+
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -24,6 +29,9 @@
     private MessagePanel warning;
     private IMessages messages = ApplicationContext.getMessages("dialog.lockmgt");
     private JButton reviewButton;
+    private JButton dismissButton;
+    private int deletedFilesCount;
+    private int dismissedCount;
 
     public LockMngtActionPanel()
     {
@@ -53,19 +61,41 @@
 
     /**
      * The message is formatted with the count even when it is zero, and only visibility depends on
-     * it: 3 shows the warning, 0 hides it.
+     * it: 3 shows the warning, 0 hides it. After a dismissal at 3 the warning stays hidden for 3 or
+     * less. The dismissed count follows a falling count, so any later rise shows the warning again.
      */
     public void setDeletedFilesCount(int nrFiles)
     {
         String text = messages.getString("deletedFilesWarning", nrFiles);
         warning.setText(text);
 
-        warningSection.setVisible(nrFiles != 0);
+        deletedFilesCount = nrFiles;
+        if (nrFiles < dismissedCount)
+        {
+            dismissedCount = nrFiles;
+        }
+        warningSection.setVisible(nrFiles > dismissedCount);
     }
 
     public void setReviewAction(Action action)
     {
         reviewButton.setAction(action);
+    }
+
+    /**
+     * Offers a button below the review button that hides the warning until the count rises. The
+     * action supplies its label and may do further work; null takes the button away again.
+     */
+    public void setDismissAction(Action action)
+    {
+        dismissButton.setAction(action);
+        dismissButton.setVisible(action != null);
+    }
+
+    private void dismissWarning()
+    {
+        dismissedCount = deletedFilesCount;
+        warningSection.setVisible(false);
     }
 
     /**
@@ -93,9 +123,24 @@
 
         warning = new MessagePanel(MessagePanel.MessageType.WARNING, "");
         reviewButton = new JButton();
+        dismissButton = new JButton();
+        dismissButton.setVisible(false);
+        dismissButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                dismissWarning();
+            }
+        });
+
+        // BorderLayout gives neither space nor gap to the dismiss button while it is invisible
+        JPanel buttons = new JPanel(new BorderLayout(0, 4));
+        buttons.setOpaque(false);
+        buttons.add(reviewButton, BorderLayout.CENTER);
+        buttons.add(dismissButton, BorderLayout.SOUTH);
 
         builder.add(warning, "1, 1");
-        builder.add(reviewButton, "1, 3");
+        builder.add(buttons, "1, 3");
 
         JPanel panel = builder.getPanel();
         panel.setOpaque(false);
